An upload task is shared between the worker threads that move files and the screen that shows and controls the transfer, yet it behaves like a plain value holder. Counters can only be changed with a get followed by a set, so two workers updating at once can lose a count. The pause and cancel flags are independent booleans with no visibility guarantee, so a task can end up both paused and cancelled. Tasks should count correctly under several threads, move between running, paused and cancelled sensibly, and be reusable for another run.

Today the class stores everything in ordinary fields. The name, folder, path and error text are private. The counters progress, transferred, fileCount and skipCount, and the flags paused and cancelled, are package-private ints and booleans. Outside the package, every change goes through a one-line setter, and every read goes through a one-line getter. Nothing is volatile and nothing is synchronized. The header comment describes exactly that: the class only stores values, and callers read and update them through plain getters and setters.

That design does not fit how the task is used. The class carries a threads field, which means an upload can run on more than one worker. The screen that controls a transfer reads isPaused and isCancelled and calls setPaused and setCancelled. So one object is written by workers and read by the UI thread, or the other way round, without any synchronization.

The first consequence is lost counts. The only way a worker can advance progress is setProgress(getProgress() + 1), and the same holds for transferred, fileCount and skipCount. Suppose two workers each finish a file while progress is 4. Both read 4 and both write 5, so the task reports 5 where 6 is right. The same loss happens with skipCount when two files are skipped at once. The class offers no operation that reads and writes as one step.

The second consequence is visibility. Nothing makes paused or cancelled visible across threads. Under the Java memory model, a worker looping on isCancelled may keep seeing the stale false after the UI has called setCancelled(true). A cancel that the worker never sees is exactly what a user would notice.

The third problem is logic rather than threads. paused and cancelled are set independently, so nothing stops a task from being paused after it was cancelled. Take a cancelled task: setPaused(true) today leaves isPaused true and isCancelled true together. A worker that waits while paused may then sit on a task that should have ended. Each caller has to remember the rules on its own.

I want the class to own those rules. First, the counters and flags become volatile, so a write on one thread is seen by reads on another. Volatile alone does not make += atomic, so the changes also run under the task's own monitor. Every setter for a counter or flag becomes synchronized. I add addProgress(int) and addTransferred(int), and incrementFileCount() and incrementSkipCount(), each synchronized and each returning the new value. With addProgress(1) called by both workers from 4, one call returns 5 and the other 6, and the field ends at 6.

Second, the lifecycle gets three methods. pause() refuses, returns false and changes nothing when the task is already paused or cancelled. resume() refuses when the task is not paused or has been cancelled. cancel() refuses when the task is already cancelled. Otherwise it sets cancelled and clears paused in the same locked step, so a worker that holds back while isPaused is true stops holding back and sees the cancellation. For the cancelled task above, pause() now returns false and the flags stay paused false, cancelled true. The boolean results let the screen tell whether its button had any effect, without reading the flags again and racing a worker.

Third, isActive() answers "neither paused nor cancelled". It is synchronized, so both flags are read at one moment and not across a pause or cancel happening in between. Fourth, reset() puts the four counters and both flags back to the values the instance initializer gives a new task, so the same object can be queued again. It keeps name, folder, path, task id, priority, threads, status, error text and the progress item. Reset is a transfer concern: identity and configuration belong to whoever built the task. The screen that restarts a task already sets priority itself, and I do not want reset to overrule that.

I considered a different route: replace the counters with AtomicInteger and the flags with AtomicBoolean. That would change the field types, and classes in the same package are allowed to read these fields directly. A reader doing task.progress + 1 or if (task.paused) would stop compiling. It would also break the symmetry with the initializer block, which assigns plain literals. Volatile fields plus synchronized mutators keep every field's type and name, so every direct read still compiles. Getters stay unsynchronized, because a volatile read is enough for a single value and the UI calls them often.

Another route is to move status to named constants and drive everything from it. But I do not know which status values are stored or compared elsewhere, and status 0 may already mean something saved or sent. That is a stored format I should not touch. Status, taskId, priority and threads are therefore left alone. Those are not raced on during a transfer.

Compatibility matters here. setPaused, setCancelled, setProgress, setTransferred, setFileCount and setSkipCount keep their signatures and still simply store the value they are given. They only gain the synchronized modifier. The calls that reset a task with setPaused(false) and setCancelled(false), and that set progress and fileCount from image counts, behave exactly as before. The getters return the same values. Serializable is unaffected, because volatile fields serialize like any others. The constructor comment about the initializer running first stays true, and the initializer itself does not change.

Two comments become false and must be rewritten. The header says the class only stores values through plain getters and setters. It will now describe the locking, the add and increment methods, and the pause, resume and cancel rules. The comment on the package-private fields says other package classes may read and write them without the accessors. It will now say they may read directly, but should change the fields only through the methods, because a direct read followed by a write can lose an update.

Some edge cases need thought. pause() on a fresh task returns true. A second pause() returns false, and resume() then returns true. resume() on a running task returns false. cancel() twice returns true, then false. After reset() a formerly cancelled task is active again, and its counters read 0. addProgress with a negative amount simply subtracts; I keep the amount unchecked, like setProgress, which also accepts any value. The increment methods return the new value, so a worker can compare it with a total without a second read that might already be stale.

A test should pin down several things. It should start two threads that each call addProgress(1) many times on one task and check the final total equals the sum. It should do the same for incrementSkipCount. It should check the refusal table of pause, resume and cancel from each state, including that cancel clears paused. It should check that reset restores the counters and flags but keeps name, folder, priority, threads and task id. Finally, it should assert that the plain setters still store exactly what they are given, so existing callers see no difference.

@@ -1,9 +1,14 @@
 /*
  * Carries the state of one upload job: what is uploaded (name, folder, path, media type), how it
  * runs (task id, priority, thread count) and how far it got (progress, transferred, file and skip
- * counts, status, pause and cancel flags, error text and a ProgressItem). It only stores values,
- * and callers read and update them through plain getters and setters. Classes in the same package
- * can also reach the package-private counters directly.
+ * counts, status, pause and cancel flags, error text and a ProgressItem). A task is shared between
+ * the transfer worker threads and the screen that shows it, so the counters and the pause and
+ * cancel flags are volatile and every change to them is made under the task's own lock. Workers
+ * add to the counters with the add and increment methods instead of a get followed by a set, and
+ * the screen moves the task between running, paused and cancelled with pause, resume and cancel,
+ * which refuse moves that make no sense (pausing a cancelled task, for example). The plain setters
+ * remain for code that sets a value outright. Classes in the same package can still read the
+ * package-private fields directly, but should change them only through the methods.
  */
 package app.gallery.model;
 
@@ -47,20 +52,74 @@
         this.status = status;
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Pauses a running task. Returns false and changes nothing when the task is already paused or
+     * has been cancelled, so a late pause cannot leave a cancelled task marked as paused.
+     */
+    public synchronized boolean pause() {
+        if (cancelled || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused task run again. Returns false and changes nothing when the task is not paused
+     * or has been cancelled.
+     */
+    public synchronized boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Cancels the task. A paused task is unpaused in the same step, so a worker that holds back
+     * while isPaused is true stops holding back and sees the cancellation. Returns false when the
+     * task was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        paused = false;
+        return true;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
-    public void setFileCount(int fileCount) {
+    public synchronized void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
-    public void setSkipCount(int skipCount) {
+    public synchronized void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Adds one to the file count and returns the new value. Safe to call from several worker
+     * threads at once.
+     */
+    public synchronized int incrementFileCount() {
+        return ++fileCount;
+    }
+
+    /**
+     * Adds one to the skip count and returns the new value. Safe to call from several worker
+     * threads at once.
+     */
+    public synchronized int incrementSkipCount() {
+        return ++skipCount;
     }
 
     public int getProgress() {
@@ -73,13 +132,15 @@
 
     /**
      * These fields are package-private, unlike the fields above, so code in app.gallery.model can
-     * read and write them without the accessors.
+     * read them without the accessors. The counters and flags are volatile so that a value written
+     * by one thread is seen by the others; changes should still go through the synchronized
+     * methods, because a direct read followed by a write can lose an update made in between.
      */
     int taskId;
-    int progress;
-    int transferred;
-    int fileCount;
-    int skipCount;
+    volatile int progress;
+    volatile int transferred;
+    volatile int fileCount;
+    volatile int skipCount;
 
     int priority;
     int threads;
@@ -87,8 +148,8 @@
      * Stays null until setProgressItem is called, so getProgressItem can return null.
      */
     ProgressItem progressItem;
-    boolean paused;
-    boolean cancelled;
+    volatile boolean paused;
+    volatile boolean cancelled;
 
     {
         taskId = -1;
@@ -163,16 +224,42 @@
         return paused;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * True while the task is neither paused nor cancelled. Both flags are read under the lock, so
+     * the answer reflects a single moment.
+     */
+    public synchronized boolean isActive() {
+        return !paused && !cancelled;
+    }
+
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public void setTransferred(int transferred) {
+    public synchronized void setTransferred(int transferred) {
         this.transferred = transferred;
     }
 
-    public void setCancelled(boolean cancelled) {
+    public synchronized void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Adds amount to the progress and returns the new value. Safe to call from several worker
+     * threads at once.
+     */
+    public synchronized int addProgress(int amount) {
+        progress += amount;
+        return progress;
+    }
+
+    /**
+     * Adds amount to the transferred count and returns the new value. Safe to call from several
+     * worker threads at once.
+     */
+    public synchronized int addTransferred(int amount) {
+        transferred += amount;
+        return transferred;
     }
 
     @Override
@@ -206,5 +293,19 @@
         this.progressItem = progressItem;
     }
 
+    /**
+     * Puts the counters and the pause and cancel flags back to the values a new task starts with,
+     * so the same task can be queued again. Name, folder, path, task id, priority, threads, status,
+     * error text and progress item are kept.
+     */
+    public synchronized void reset() {
+        progress = 0;
+        transferred = 0;
+        fileCount = 0;
+        skipCount = 0;
+        paused = false;
+        cancelled = false;
+    }
+
 
 }
